The participant choice test that is meant to prove refused choices are explained can pass without an explanation. Its three-card case only checks that no screen opens, and the two-adult case may be reading a dialog left over from the previous confirm. Each refused confirm should have to show its own dialog with text, and the three-card case should really have three rows chosen.

The test confirms three bad choices in a row: the own card alone, two adults, and all three cards. After the first two it reads message(), which takes whatever dialog was shown last. After the third it asserts only that getNextStartedActivity() is null. The test's name promises that the choices are explained, but a confirm button that silently does nothing on three cards satisfies that last check completely.

The two-adult step has a quieter form of the same weakness. The latest dialog stays the latest until another one is shown, so message() can return the text from the first refusal. If that first text happens to mention the child rule as well, which is possible since one card has to satisfy two rules, the second assertion holds even when the second confirm shows nothing. The cause is that no check ties a dialog to the click that should have produced it.

I want one helper that performs the confirm, demands a newly shown dialog, demands that no activity starts, and returns the text. To recognise a new dialog I compare the size of ShadowDialog.getShownDialogs() before and after the click. Comparing the dialog objects is the obvious alternative, but it would wrongly fail if the screen shows the same dialog instance again, whereas every show adds an entry to that list. Clearing the dialog state between steps would also work, but counting leaves the shadow untouched. Suppose two dialogs have been shown before the third confirm and that confirm does nothing. Today the null check passes and the test is green. With the helper the count is 2 before and 2 after, 2 > 2 is false, and the test fails with a message saying what is missing.

The three-card step also rests on its toggles having worked. If selecting row 2 had no effect, the choice would still be two adults, which is refused too, so the step would pass without ever trying three cards. I therefore check the icon of rows 0, 1 and 2 just before that confirm and expect icon_gou_red for each. I fetch the rows through the adapter's getView, so the check reads the current selection and does not depend on the list having been laid out again after the last toggle. With row 2 unselected, the loop stops there instead of letting the wrong choice through.

For the third refusal I require only that the text is not empty. The exact wording for too many cards still has to be checked against the screen, and pinning a guessed string would make the test wrong rather than strict. The first two text expectations keep their strings, wl_please_select and the child rule formatted with 1, and all three steps still insist that nothing is started. A first confirm without any dialog now gives a readable failure too, where message() would break on a missing dialog.

@@ -66,6 +66,18 @@
         list.getChildAt(row).findViewById(R.id.aci_layout_state).performClick();
     }
 
+    /**
+     * Confirms a choice that must be refused and returns the explanation. Only a dialog shown by
+     * this very confirm counts, since the latest dialog may be left from an earlier refusal.
+     */
+    private String refusal() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(screen, R.id.arps_confirm);
+        assertTrue("confirm showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return message();
+    }
+
     private String message() {
         return Runners.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dc_dialog_txt_content);
     }
@@ -84,22 +96,23 @@
 
     @Test
     public void choicesThatBreakTheRulesAreExplained() {
-        click(screen, R.id.arps_confirm);          // only the own card: one card for two rules
-        assertTrue(message().startsWith(screen.getString(R.string.wl_please_select)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // only the own card: one card for two rules
+        assertTrue(refusal().startsWith(screen.getString(R.string.wl_please_select)));
 
         toggle(1);                                 // two adults: the child rule finds no card
-        click(screen, R.id.arps_confirm);
-        assertTrue(message().contains(String.format(screen.getString(R.string.wl_select_people_to_match_rule_child), 1)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(refusal().contains(String.format(screen.getString(R.string.wl_select_people_to_match_rule_child), 1)));
 
         // Deselecting Li Na, then selecting the child and Li Na again leaves all three rows
         // chosen.
         toggle(1);
         toggle(2);
         toggle(1);                                 // three cards for two rules
-        click(screen, R.id.arps_confirm);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Two chosen rows could be refused as well, so make sure that it is three.
+        for (int row = 0; row < 3; row++) {
+            View bound = list.getAdapter().getView(row, list.getChildAt(row), list);
+            assertEquals(R.mipmap.icon_gou_red, icon(bound));
+        }
+        assertTrue(refusal().length() > 0);
     }
 
     @Test
